Opening a file that fails partway through reading leaves the editor half-changed. The title and package name already name the new file, and the code areas are emptied or partly filled. The save target still points at the previous file, so the next save can overwrite it with the broken content. A failed open should leave the editor exactly as it was.

Once the chooser returns APPROVE_OPTION, the listener opens a BufferedReader on the chosen file and then starts changing the editor. It sets the window title to "Kenya - " plus the file name, derives `ui.packagename` from the name, clears `kenyaArea` and `javaArea`, and writes a message into `msgsArea`. Only after all that does it read the file, one `readLine()` at a time, appending each line straight into the chosen text area. If `readLine()` throws an IOException in the middle, control jumps to the catch block and an error dialog appears. By then the editor has already been rewritten.

The catch does not undo anything. `SaveListener.file = saveTo` is never reached, so the save target still names the previously opened file, as the comment beside `saveTo` intends. But that comment's promise does not hold: the editor no longer contains the code that came from that file. Take A.k open and saved, then an open of B.java that fails after ten lines. The title now says "Kenya - B.java", `packagename` is "B", `kenyaArea` is empty, and `javaArea` holds ten lines of B. The document listeners have also probably set `SaveListener.dirty`. A save at that point writes the empty Kenya text to A.k and destroys it. Under the new behaviour, the same failure leaves A's code, A's title, A's package name and the dirty flag untouched. Only the error dialog appears.

The cleanest fix is to do all the I/O first. Right after the reader is opened, I read the whole file into a StringBuilder, keeping the existing `ready()`/`readLine()` loop and appending "\n" after each line so the text comes out exactly as before. Then I close the reader. Only when that succeeds does the code go on to set the title, the package name and the text areas. I could instead try to restore the old state in the catch block, but that would mean saving the title, package name, both areas and the dirty flag beforehand and writing them all back. That is more state to get wrong than simply not touching anything until the read is done. Files edited here are small source files, so holding one in memory is not a concern.

The two per-line append loops then become a single `append(contents.toString())` into the area chosen by the suffix. The tab selection, caret reset and `saveTo` choice stay as they are. The later `in.close()` goes, because the reader is closed right after reading, and the finally block still guards it. The comment about line counting being off "while the file is appended line by line" becomes false, so I reword it. Counting is still switched off around the text going in and switched back on in the finally block.

A FileNotFoundException from the FileReader constructor already happened before anything changed, so that case behaves the same. A test should make reading fail after a few lines and check that the title, `packagename`, both areas and `SaveListener.file` are unchanged. A successful open of "Foo.java" should still fill the Java tab with the same text, including the trailing newline, and set the save target to Foo.k.

@@ -86,8 +86,16 @@
 				// failed open a save still writes where the code in the editor came from.
 				File saveTo = file;
 				String line = "";
-				// Open the file
+				// Read the whole file before anything in the editor changes, so a read that fails
+				// part way leaves the title, package name and code of the previous file untouched.
 				in = new BufferedReader(new FileReader(file));
+				StringBuilder contents = new StringBuilder();
+				while (in.ready()) {
+					line = in.readLine();
+					contents.append(line);
+					contents.append("\n");
+				}
+				in.close();
 
 				String title = file.getName();
 
@@ -108,8 +116,8 @@
 				ui.javaArea.setText("");
 
 				ui.msgsArea.setText("Opened file " + title);
-				// Line counting is off while the file is appended line by line. The finally block
-				// turns it back on even when reading fails.
+				// Line counting is off while the loaded text goes into the editor. The finally block
+				// turns it back on even when something fails.
 				ui.mKenyaStatusBar.setCountLines(false);
 				ui.mJavaStatusBar.setCountLines(false);
 
@@ -117,23 +125,14 @@
 					// Save writes the Kenya text to NAME.k and the Java beside it as NAME.java, so a
 					// Java file opened here is saved back as itself, not overwritten by the Kenya.
 					saveTo = new File(file.getParentFile(), ui.packagename + ".k");
-					while (in.ready()) {
-						line = in.readLine();
-						ui.javaArea.append(line);
-						ui.javaArea.append("\n");
-					}
+					ui.javaArea.append(contents.toString());
 					ui.tabbedPane.setSelectedIndex(1);
 					ui.javaArea.setCaretPosition(0);
 				} else {
-					while (in.ready()) {
-						line = in.readLine();
-						ui.kenyaArea.append(line);
-						ui.kenyaArea.append("\n");
-					}
+					ui.kenyaArea.append(contents.toString());
 					ui.tabbedPane.setSelectedIndex(0);
 					ui.kenyaArea.setCaretPosition(0);
 				}
-				in.close();
 				SaveListener.file = saveTo;
 				// Loading fired the document listeners, which marked the code dirty; clearing the
 				// flag makes a freshly opened file count as saved.
